Rolling the mouse wheel over the brush-size slider in the edit tool bar does nothing, so resizing the brush means dragging a narrow slider. Let the wheel change the brush size there, up for larger and down for smaller, so that quick adjustments are easy.

The slider only gets a key listener at this point in the constructor, and a Swing slider does not react to the wheel by itself. The class already has a mouseWheelMoved method, but all it does is scale the rotation by 10 and pass it to updateSmoothSliderValue, which concerns the smooth value and not the brush. Registering this object on the slider is therefore not enough; the handler also has to recognise that the event came from the brush slider.

I branch on the event source and return early, so wheel events from any other component still reach updateSmoothSliderValue with the same value as before. For the brush I go through brushSlider.setValue instead of calling the state directly. A drag ends in the same change event, so the wheel and the drag share one path and the slider and brush size cannot drift apart because of a second route.

The step is 5 per notch. A step of 1 looks natural but is risky: the conversion from brush size back to slider position truncates, so position 29 can come back as 28 and the wheel would probably stick there. A step of 5 still advances when one unit is lost. Rolling up gives a negative rotation, so I subtract it to make up mean larger. With the slider at 50, a rotation of -1 changes nothing today and sets it to 55 afterwards; a rotation of 2 from 8 asks for -2, which the slider model clamps to its minimum of 0.

A rotation of 0, which fine-grained devices can send, sets the current value again and fires no change. A disabled slider should ignore the wheel, so I check for that explicitly. A test should pin down the direction, the step, both ends of the range, the disabled case, and that an event from another source leaves the brush slider alone.

@@ -82,6 +82,8 @@
         jLabel1.addKeyListener(this);
         // take focus -> toolbar not take focus    
         brushSlider.addKeyListener(this);
+        // wheel over the slider -> change the brush size, see mouseWheelMoved.
+        brushSlider.addMouseWheelListener(this);
         
 
         
@@ -294,7 +296,26 @@
     public void updateSmoothValue(double newValue) {  }
 
 
+    /**
+     * Slider units per wheel notch. More than 1 because the conversion from brush size back to
+     * slider position truncates and can land one unit lower, which would swallow a step of 1.
+     */
+    private static final int BRUSH_WHEEL_STEP = 5;
+
+    /**
+     * Rolling up (negative rotation) enlarges the brush. The slider's change listener passes the
+     * new size to the state, and the slider keeps the value inside its range.
+     */
+    private void moveBrushSlider(int rotation) {
+        if (brushSlider.isEnabled())
+            brushSlider.setValue(brushSlider.getValue() - BRUSH_WHEEL_STEP*rotation);
+    }
+
     public void mouseWheelMoved(MouseWheelEvent e) {
+        if (e.getSource() == brushSlider) {
+            moveBrushSlider(e.getWheelRotation());
+            return;
+        }
         // Scales the wheel rotation by 10: a notch with rotation 1 gives 10, and one with -1 gives
         // -10.
         updateSmoothSliderValue(10*e.getWheelRotation());
